Both the verdict and the criteria summary crash on malformed criterion codes. An empty code makes the verdict throw, and a one-character code makes the summary throw. A stray blank or truncated code should be skipped, like any unknown code, so the rest of the evidence still produces a result.

toMake decides which tally a criterion belongs to by reading key.charAt(0) in a switch. It already ignores any key whose first letter is neither 'B' nor 'P'. An empty key never reaches that default branch, because charAt(0) throws StringIndexOutOfBoundsException first and the whole classification is lost. makeEvidence has the same weakness one step further along. Its filter keeps any entry whose value is one of the four strengths, and then the loop over leveled reads key.charAt(1) to find the default strength. A one-character key with a valid strength therefore passes the filter and then throws, and the summary for every other criterion is lost with it.

The codes are interpreted through their letters, apart from whole-code lookups such as PVS1, PM2, BA1 and BS1. A key too short to have the letter a method reads carries no usable meaning for that method, so skipping it is consistent with how unknown letters are already treated. I put the check at the top of each loop, before any charAt call. I don't catch the exception or enlarge the switch, because that would hide the cause and change nothing for well-formed codes. In makeEvidence the guard goes inside the loop over leveled rather than in the filter, so the filter keeps its single job of selecting strengths.

Well-formed inputs take exactly the same paths as before. PVS1, BA1 and every ACMG code have at least three characters, so neither guard ever fires for them. Existing results, such as Pathogenic for PVS1 plus PS3 and Likely Benign for a lone BS1 at Strong, stay as they are. The comment that says how the first character picks a side needs to mention the skipped empty key. Tests should cover an empty key in toMake and a one-character key in makeEvidence, each mixed with valid criteria.

For example, {""=Strong, PVS1=VeryStrong, PS3=Strong} throws today. With the guard it tallies one VeryStrong and one Strong and returns Pathogenic. For makeEvidence, {P=Strong, BS1=Strong} currently throws at charAt(1) on "P". With the guard it returns "BS1".

@@ -55,8 +55,11 @@
         pBenign.put(moderate, 0);
         pBenign.put(supporting, 0);
         // Only the first character of each key decides the side: 'B' feeds the benign tally, 'P'
-        // the pathogenic tally, and any other letter is skipped.
+        // the pathogenic tally, and any other letter, or an empty key, is skipped.
         for (String key : map.keySet()) {
+            if (key.isEmpty()) {
+                continue;
+            }
             switch (key.charAt(0)) {
                 case 'B':{
                     if (pBenign.containsKey(map.get(key))) {
@@ -245,6 +248,11 @@
             }
         }
         for (String key : leveled.keySet()) {
+            // A code shorter than two characters has no letter to read a default strength from,
+            // so it is left out of the summary.
+            if (key.length() < 2) {
+                continue;
+            }
             // The second letters of PVS1 and BA1 are 'V' and 'A', which the switch below does not
             // match, so these two are formatted here with VeryStrong as their default.
             if (PVS1.equals(key)) {
